The float coordinate pair can be added to or subtracted from another pair, but it cannot be resized. Callers that treat it as a size have to unpack both coordinates, do the arithmetic themselves and build a new pair. The pair should support multiplying and dividing by one factor or by a separate factor per coordinate, a check for whether it fits inside given bounds, and resizing into bounds with its proportions kept, either always or only when it is too large. Results must be new objects, arguments must stay unchanged, and existing behaviour must not change.

The arithmetic this class offers today is a sum through spr___2 and a difference through spr___66, with spr___70 and spr___4 as variants that clone their operands first. Both work per component between two pairs. Nothing takes a plain number and nothing relates one pair to another as a limit, so any resizing has to happen in the calling code, coordinate by coordinate.

That gap matters because the pair is used as a size as well as a position. I know that sprBDB reads a width from spr___22 and a height from spr___45, and that BoxStyle builds the pair with its height first. Sizes get scaled and fitted into available room all the time, and each hand-written version is a chance to mix up the axes or forget a zero.

A concrete case shows the limit. Take a pair (200,100) that has to go into (100,100). The closest operation that relates the two today is the difference, which gives (100,0). That says how much is left over, but it is not a usable size. What I want is (100,50): the ratios are 0.5 for x and 1 for y, the smaller one wins, and both coordinates are multiplied by it.

I start with the basic step, scale, in two forms: one factor for both coordinates, and one factor each. The single-factor form delegates to the other, so the multiplication lives in one place. With the factors 2 and 10, (2,3) becomes (4,30), and with the single factor 2 it becomes (4,6). It belongs beside the sum, because it has the same shape: read through the getters, return a new object.

The reverse step, unscale, sits beside the difference and divides directly. I could tell callers to scale by the reciprocal, but computing one over the factor rounds once and the multiplication rounds again. Dividing rounds once per coordinate, which is the more accurate answer for the same effort, and it reads as what the caller means.

Division raises the question of a zero factor. Float division in Java does not throw, so (4,0) divided by zero gives an infinite x and a NaN y. I keep that rule and state it in the comment instead of inventing an exception. The arithmetic around it follows plain float rules too, and quietly returning some other number would hide a caller's mistake.

Fitting needs the factor first, and I put that in a private fitFactor. It starts from positive infinity and takes the ratio of bounds to size for each coordinate above zero, keeping the smaller. Skipping a zero coordinate avoids dividing by it, so (0,50) in (100,100) uses only y, gets the factor 2 and becomes (0,100), where a naive ratio for x would be infinite.

If neither coordinate is above zero, no ratio is taken and the factor stays infinite. Multiplying zero by infinity would give NaN, so an infinite factor is replaced by 1 and the pair keeps its values. The same rule covers bounds that are infinite in both directions, where keeping the size is the only sensible reading. If only one bound is infinite, the other still decides, so a caller can express unlimited room along one axis.

There is a rounding trap in scaleToFit. The ratio is rounded, and multiplying it back can land just above the bound it came from. A caller that fits a size and then checks it against the same bounds would be told that it does not fit. I therefore cap each scaled coordinate at its bound with Math.min. The cap only trims that last rounding step, since the factor is already the smaller ratio.

Always filling the bounds is not always wanted. For (50,40) in (100,100) the factors are 2 and 2.5, so scaleToFit enlarges it to (100,80), while a caller that only guards against overflow wants (50,40) back. That is what shrinkToFit is for: it returns a copy when the pair already fits and otherwise uses the same fitting. I prefer two names to a boolean argument, because a bare true at the call site explains nothing.

The check itself, fitsWithin, is useful by itself, so I make it public and place it next to the other comparison, spr___68. It uses less-than-or-equal on both coordinates, so a pair exactly as large as the bounds fits. A NaN coordinate makes the comparison false, meaning it does not fit. That is the cautious answer, and it needs no extra code.

Object identity deserves care because the pair is mutable and the shared EMPTY object is handed to every caller that asks for it. If shrinkToFit returned its argument when nothing needs shrinking, a later setter call on the result could alter the caller's pair or even EMPTY. So it returns Clone() there, and every other path builds a new point. For the same reason I do not offer scaling in place, and the note on EMPTY says that these helpers never return it.

The comments speak of x and y rather than width and height, because the order is not the same everywhere; with the height-first pair that BoxStyle builds, the bounds must be in that order too. The fitting methods also assume coordinates that are not negative, which is what a size means, and the comment says so. The opening description needs the new abilities as well, since it lists what the class can do.

Tests should pin both scale forms, division including the zero factor, and (200,100) fitted into (100,100) giving (100,50). They should cover (0,50), (0,0), the difference between enlarging and only shrinking for (50,40), and a pair equal to its bounds. A sweep over awkward sizes should confirm that each fitted result passes fitsWithin. Finally, changing a result through its setters must leave the argument and EMPTY alone. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Mutable pair of float coordinates with add and subtract helpers, copying through Clone and
- * CloneTo, and conversion to sprJFB and sprjdB. spr___70 and spr___4 clone both operands before
+ * Mutable pair of float coordinates with add and subtract helpers, scaling by factors or into
+ * given bounds, copying through Clone and CloneTo, and conversion to sprJFB and sprjdB. The
+ * scaling helpers return a new point. spr___70 and spr___4 clone both operands before
  * delegating to spr___2 and spr___66, which already build a new point, so none of these four
  * changes its inputs. equals needs an exact coordinate match and also compares sprVzB.spr___68 of
  * both points, while spr___68 compares coordinates only.
@@ -13,7 +14,8 @@
     private float y;
     /**
      * spr___65 returns this same object every time, so a change made through its setters is seen
-     * by every later caller.
+     * by every later caller. The scaling helpers never return it: a result of (0,0) is a new
+     * point.
      */
     private static final sprcFB EMPTY = new sprcFB();
 
@@ -73,6 +75,21 @@
         return spr___2(p1, p2);
     }
 
+    /**
+     * Both coordinates multiplied by factor in a new point, for example (2,3) times 2 gives (4,6).
+     */
+    public static sprcFB scale(sprcFB point, float factor) {
+        return scale(point, factor, factor);
+    }
+
+    /**
+     * x multiplied by factorX and y by factorY in a new point, for example (2,3) with the factors
+     * 2 and 10 gives (4,30).
+     */
+    public static sprcFB scale(sprcFB point, float factorX, float factorY) {
+        return new sprcFB(point.spr___22() * factorX, point.spr___45() * factorY);
+    }
+
     public static sprcFB spr___66(sprcFB p1, sprcFB p2) {
         // p1 minus p2 per component, for example (5,5) minus (2,3) gives (3,2).
         return new sprcFB(p1.spr___22() - p2.spr___22(), p1.spr___45() - p2.spr___45());
@@ -82,6 +99,21 @@
         p1 = p1.Clone();
         p2 = p2.Clone();
         return spr___66(p1, p2);
+    }
+
+    /**
+     * Both coordinates divided by factor in a new point, for example (4,6) by 2 gives (2,3).
+     */
+    public static sprcFB unscale(sprcFB point, float factor) {
+        return unscale(point, factor, factor);
+    }
+
+    /**
+     * x divided by factorX and y by factorY in a new point. A factor of 0 follows float division:
+     * the coordinate becomes infinite, or NaN when it was 0 itself; nothing is thrown.
+     */
+    public static sprcFB unscale(sprcFB point, float factorX, float factorY) {
+        return new sprcFB(point.spr___22() / factorX, point.spr___45() / factorY);
     }
 
     @Override
@@ -158,6 +190,45 @@
         return (int) x ^ (int) y;
     }
 
+    /**
+     * Enlarges or shrinks size, with its proportions kept, to the largest new point inside bounds;
+     * for example (200,100) in (100,100) gives (100,50). Both arguments must hold x and y in the
+     * same order, and no coordinate may be negative.
+     */
+    public static sprcFB scaleToFit(sprcFB size, sprcFB bounds) {
+        sprcFB fitted = scale(size, fitFactor(size, bounds));
+        // The rounded factor can carry a coordinate just past its bound, so cap both.
+        fitted.spr___7(Math.min(fitted.spr___22(), bounds.spr___22()));
+        fitted.spr___64(Math.min(fitted.spr___45(), bounds.spr___45()));
+        return fitted;
+    }
+
+    /**
+     * Like scaleToFit, but never enlarges: a size that already fits comes back as an equal copy.
+     */
+    public static sprcFB shrinkToFit(sprcFB size, sprcFB bounds) {
+        if (fitsWithin(size, bounds)) {
+            return size.Clone();
+        }
+        return scaleToFit(size, bounds);
+    }
+
+    private static float fitFactor(sprcFB size, sprcFB bounds) {
+        float factor = Float.POSITIVE_INFINITY;
+        // A coordinate of 0 fits at any factor, so only the other one decides.
+        if (size.spr___22() > 0) {
+            factor = Math.min(factor, bounds.spr___22() / size.spr___22());
+        }
+        if (size.spr___45() > 0) {
+            factor = Math.min(factor, bounds.spr___45() / size.spr___45());
+        }
+        // Nothing limits the factor: keep the size, since 0 times infinity would be NaN.
+        if (Float.isInfinite(factor)) {
+            return 1;
+        }
+        return factor;
+    }
+
     public sprJFB spr___23() {
         return spr___15(this);
     }
@@ -168,6 +239,17 @@
 
     public sprjdB spr___67() {
         return sprjdB.spr__(Clone());
+    }
+
+    /**
+     * True when neither coordinate of size is larger than the same coordinate of bounds; equal
+     * coordinates fit, a NaN coordinate never does.
+     */
+    public static boolean fitsWithin(sprcFB size, sprcFB bounds) {
+        if (size.spr___22() <= bounds.spr___22() && size.spr___45() <= bounds.spr___45()) {
+            return true;
+        }
+        return false;
     }
 
     //Determine whether the two points have the same coordinates.
